Entries created as children of a folder always report a depth of 0, no matter how deep the folder is. A child of the top directory and a file three folders down look the same, so anything that relies on nesting level gets wrong values for new entries. A child should be one level deeper than the folder it is created in.

`FileItem` has a public `depth` field that nothing in this class ever assigns. The main way new entries come into being is `Companion.createChild$default`, which the static `createChild` calls. It takes the child's `parentPath` from `Threads.getFullPath(parent)` and its `parent` from `parent.name`, sets `lastModified`, and returns the child. The nesting level is never carried over, so every child keeps the int default of 0. `ROOT` is also 0, which makes a fresh child indistinguishable by depth from the top directory.

The fix belongs in `createChild$default`. It is the only place that has the parent object and the new child together, so it can set `child.depth = parent.depth + 1`. I considered deriving depth inside the four-argument constructor by counting separators in `parentPath`. But this class does not define the path format; that comes from `Threads.getFullPath`. `ROOT` also has an empty `parentPath` while its name is "/", so counting characters would be fragile. Taking the parent's own depth keeps the rule local and exact: `ROOT` stays at 0 and each level adds one.

Examples: today `createChild(ROOT, "Docs", DIR)` gives depth 0, and creating "a.pdf" inside that folder gives depth 0 again. With the fix they give 1 and 2. The mask constructors and the plain four-argument constructor still leave `depth` at 0. That fits the no-argument form, which matches `ROOT`, and callers that build entries directly with an explicit parent path still have to set depth themselves if they care. The migration code builds entries that way. I keep the change to the companion rather than guessing a depth there.

Depth is not part of `equals` or `hashCode`, so assigning it cannot move an entry inside a hash set or change its `toString`. The copy routine in `Threads` rebuilds an entry under a new folder through `createChild`, so the copy now gets the new folder's depth plus one, which is the right value after a move. A parent loaded from storage probably carries whatever depth was saved with it. Older rows that were stored as 0 will give their children 1 until they are rewritten. That is still no worse than today, and the column layout does not change. I also document the field so its meaning is clear, since it is public and nothing else explains it.

A test should create a child of `ROOT` and assert depth 1, then a grandchild and assert depth 2. It should check that `ROOT.depth` is still 0, and that two children created under different-depth parents with the same name, path and type still compare equal regardless of depth.

@@ -31,6 +31,11 @@
     public String parentPath;
     public long size;
     public FileSysType type;
+    /**
+     * Nesting level below ROOT. ROOT and entries built by the mask constructors start at 0, and
+     * createChild$default gives every child its parent's depth plus one. Like size and status it
+     * takes no part in equals or hashCode.
+     */
     public int depth;
     /**
      * Holds the construction time in milliseconds. It is excluded from equality, so two entries
@@ -152,6 +157,9 @@
             String childParentPath = Threads.getFullPath(parent);
             FileItem child = new FileItem(parent.name, childParentPath, childName, type);
             child.lastModified = childLastModified;
+            // A child lives one level below the folder it is created in, so a child of ROOT
+            // (depth 0) gets depth 1, and its own children get depth 2.
+            child.depth = parent.depth + 1;
             return child;
         }
     }
